The AppStart harness is slow when a step script types text. settle runs after every typed character and after every step. Each of its polls captures a stack trace of every live thread just to read thread names. It also always sleeps a full 50 ms, even when the worker it waits for finishes a moment later. The snapshot printer has its own cost: for every image character it searches every scaled glyph frame list. Settling and snapshots should cost only what the app's work needs. The 10 s cap and the printed output must stay exactly as they are.

settle is the loop the whole harness leans on. The start step calls it after every single character of a type: step, again after every step but an unknown one, and once more before the first snapshot. MainActivityTest reaches it through AppStart.settle() as well. Each round of the present loop calls busy(), idles the main looper, and sleeps 50 ms, for up to 200 rounds. busy() learns which threads exist by calling Thread.getAllStackTraces(). That call builds a full stack trace array for every live thread in the JVM, and then only getName() and getState() are read from the keys. Under Robolectric there are many live threads, so this is a lot of work thrown away on every poll.

The fixed Thread.sleep(50) has a second cost. Suppose typing one character starts a Thread- worker that finishes after a few milliseconds. The first busy() sees it alive, the loop idles and then sleeps the full 50 ms before it looks again. Every typed character therefore costs at least 50 ms of wall time whenever a worker was started at all. A script that types ten characters pays half a second of pure sleeping before any real work is counted.

For the thread listing I will walk up to the root ThreadGroup and call enumerate into a Thread array. This lists the same live threads without touching their stacks. activeCount is only an estimate, so the array is grown and the enumeration repeated until it fits with room to spare. That way no thread is ever silently dropped. The test on names and states stays exactly as it is. A Thread- thread counts while alive, and an AsyncTask thread counts only while RUNNABLE.

The private busy() becomes busyThread(), which returns the first busy thread or null instead of a boolean. settle can then wait on that thread directly. For a Thread- thread it calls join(50), which returns the moment the thread dies and otherwise gives up after the same 50 ms the old sleep took. If the worker is waiting for something on the main looper, the join simply times out. The next round idles the looper, just as before. AsyncTask pool threads never die while idle, so joining them would always time out. For them the loop sleeps a short 5 ms and checks the state again. Now that a poll is cheap, polling more often is affordable.

I considered keeping the boolean and only shrinking the sleep. That still burns CPU on rapid re-polls while a Thread- worker runs longer. join gives exact wake-up for the common case at no extra cost. I also considered joining every Thread- thread in turn. Returning just the first one keeps the control flow the same as today: one busy check per round, one idle per round.

The 10 s cap was implied by 200 rounds of 50 ms. Once the wait per round varies, a round count no longer means a time. So the loop runs against a deadline of System.nanoTime() plus ten seconds. The comment "10 s at most" stays true, and the final idle after the loop is kept, so anything the last thread posted still runs. Both settle and click keep their signatures, so MainActivityTest compiles and behaves as it does now.

Here are two examples. First, a worker that dies 3 ms after a keystroke. Today's loop spends one 50 ms sleep, then finds the thread gone. The new loop returns from join after about 3 ms, re-checks, and falls through to the final idle. Second, a Thread- thread that never ends. Today the loop gives up after 200 sleeps of 50 ms. The new loop gives up once the deadline passes, which is the same ten seconds, still one idle per round.

The second hot spot is in show, which runs after every step. For each character carrying an ImageSpan, it loops over activity.scaledGlyphFrames. For each frame it calls ArrayList.contains(bitmap), a linear scan. Take 10 frames of 500 bitmaps and an input of 20 image characters. That is up to 20 × 10 × 500 = 100,000 equals calls per snapshot, and it is repeated for every step of the script.

Instead I build a map once per snapshot, from each bitmap to the concatenated labels of the frames that hold it. The frames are walked in ascending f, so a bitmap held by frames 0 and 2 maps to "[frame 0][frame 2]". That is exactly the string the old loop appended. Each frame's list is passed through a HashSet first. A bitmap listed twice in one frame then still yields its label only once, as contains did. HashMap and HashSet rely on equals and hashCode, while contains uses equals, so matching stays the same as long as Bitmap keeps the usual contract. For the example above, building the map costs 5,000 insertions and naming the glyphs costs 20 lookups.

The map is built lazily. show keeps a null reference and fills it on the first image span it meets. A snapshot of plain text, or of colour-only text, therefore does no frame work at all. The work lives in a small private helper next to busyThread, and show reuses its result for every later image character in the same snapshot. I deliberately leave the per-character getSpans calls alone. Grouping characters into runs between span boundaries looked tempting. However, SpannableStringBuilder's inclusion rule treats zero-length spans specially, and getting that exactly right is not worth the risk of changing printed output.

New imports are needed for HashMap, HashSet and Map. The existing fully qualified java.util.ArrayList cast stays as the file writes it. The comment above the lookup is reworded to say the frames are named in frame order, since it no longer describes a loop.

A test should pin down that the snapshot text stays identical. This includes a bitmap that appears in two frames and a bitmap that appears twice in one frame. It should also check that settle still returns only after a Thread- worker that posts to the main looper has finished, with its post already run. Finally, it should check that settle with a thread that never ends still returns after roughly ten seconds.

@@ -27,6 +27,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,22 +106,50 @@
 
 	  // runs the main looper until the app's background threads have finished (10 s at most)
 	  static void settle() throws InterruptedException {
-	    for (int i = 0; i < 200 && busy(); ++i) {
+	    long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+	    for (Thread thread = busyThread(); thread != null && System.nanoTime() < deadline; thread = busyThread()) {
 	      shadowOf(Looper.getMainLooper()).idle();
-	      Thread.sleep(50);
+	      // A Thread- worker is joined, so the wait ends as soon as it dies rather than after a
+	      // fixed sleep; an AsyncTask pool thread never dies, so its state is polled again shortly.
+	      if (thread.getName().startsWith("Thread-"))
+	        thread.join(50);
+	      else
+	        Thread.sleep(5);
 	    }
 	    // A final idle runs anything the last thread posted before it finished.
 	    shadowOf(Looper.getMainLooper()).idle();
 	  }
 
-	  private static boolean busy() {
-	    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+	  private static Thread busyThread() {
+	    // Lists live threads through the root group, which unlike getAllStackTraces captures no
+	    // stack for each thread on every poll.
+	    ThreadGroup root = Thread.currentThread().getThreadGroup();
+	    while (root.getParent() != null)
+	      root = root.getParent();
+	    Thread[] threads = new Thread[root.activeCount() + 8];
+	    int count;
+	    // activeCount is an estimate; a full array may have dropped threads, so it grows and retries.
+	    while ((count = root.enumerate(threads, true)) == threads.length)
+	      threads = new Thread[threads.length * 2];
+	    for (int i = 0; i < count; ++i) {
+	      Thread thread = threads[i];
 	      // Threads named Thread- count as busy while alive. AsyncTask pool threads stay alive
 	      // while idle, so they count only while RUNNABLE.
 	      if (thread.getName().startsWith("Thread-") || (thread.getName().startsWith("AsyncTask") && thread.getState() == Thread.State.RUNNABLE))
-	        return true;
-	    }
-	    return false;
+	        return thread;
+	    }
+	    return null;
+	  }
+
+	  // Maps each bitmap to the labels of every scaled frame that holds it, in frame order.
+	  private static Map<Object, String> frameLabels(MainActivity activity) {
+	    Map<Object, String> labels = new HashMap<>();
+	    for (int f = 0; f < activity.scaledGlyphFrames.size(); ++f) {
+	      // The set names a bitmap listed twice in one frame only once, as contains did.
+	      for (Object bitmap : new HashSet<Object>((java.util.ArrayList) activity.scaledGlyphFrames.get(f)))
+	        labels.merge(bitmap, "[frame " + f + "]", String::concat);
+	    }
+	    return labels;
 	  }
 
 	  static void click(MainActivity activity, String idName) throws Exception {
@@ -137,6 +168,8 @@
 	    this.toasts = ShadowToast.shownToastCount();
 	    Editable text = activity.inputField.getText();
 	    StringBuilder line = new StringBuilder();
+	    // Built on the first image span only, then reused for every later one in this snapshot.
+	    Map<Object, String> frameLabels = null;
 	    for (int i = 0; i < text.length(); ++i) {
 	      line.append(text.charAt(i));
 	      ForegroundColorSpan[] colors = text.getSpans(i, i + 1, ForegroundColorSpan.class);
@@ -145,11 +178,12 @@
 	      ImageSpan[] images = text.getSpans(i, i + 1, ImageSpan.class);
 	      if (images.length > 0) {
 	        Bitmap bitmap = ((BitmapDrawable) images[0].getDrawable()).getBitmap();
-	        // Names each scaled frame whose list contains the shown bitmap.
-	        for (int f = 0; f < activity.scaledGlyphFrames.size(); ++f) {
-	          if (((java.util.ArrayList) activity.scaledGlyphFrames.get(f)).contains(bitmap))
-	            line.append("[frame " + f + "]");
-	        }
+	        // Names, in frame order, each scaled frame whose list contains the shown bitmap.
+	        if (frameLabels == null)
+	          frameLabels = frameLabels(activity);
+	        String labels = frameLabels.get(bitmap);
+	        if (labels != null)
+	          line.append(labels);
 	      }
 	    }
 	    System.out.println("input: " + line);
